A header/footer entry accepts null for its background color and for any of its six texts without complaint. The entry then counts as non-default, and the failure surfaces only later, when it is drawn or saved, with nothing to say which value was missing. Setting any of these seven values to null should fail at once with an IllegalArgumentException whose message says which value was refused and what to pass to leave it blank. The value held before must survive a refused call. Non-null input, including empty strings, must behave exactly as today.

The setters for the background color and the six texts are plain assignments today. Whatever arrives is stored, null included, and the getters hand it back unchanged. Nothing at the point of entry distinguishes a missing value from an intended one, so a mistake made while filling the object goes unnoticed until something else uses it.

The comment in isDefault already admits the effect: a null passed to any text setter makes the method return false. That follows from the tests being written as "".equals(leftText) and so on, which give false for null and do not throw. An entry with no usable text therefore presents itself as one that has content.

That answer matters because of what follows it. The renderer asks settings.isDefault() and then calls getLeftText().length() and getSecondRightText().length(). With a null left text the default check gives false, so it probably does not stop the work, and the length call throws a bare NullPointerException. The stack trace then points at drawing code, far from the caller that supplied the null, and cannot say how the null got there.

Take setLeftText(null) as an example. Under the present lines the call returns normally, getLeftText() gives null and isDefault() gives false. Under the new lines the call throws an IllegalArgumentException with the text "HeaderFooter: the left text of the first row cannot be null; pass an empty string to leave it blank". The stack trace starts in the check the setter calls and leads straight through the setter to whoever passed the value.

Take setLeftText("") and setLeftText("Page 1") as the counterpart. Both are stored as they are, before and after, and getLeftText() returns the same string. The empty string still satisfies the "".equals test, and "Page 1" still makes the entry non-default. Only null changes its outcome.

The background color has the same gap. The comparison with Defaults.emptyColor is by reference, so a null color is probably different from it and makes the entry non-default too. The reader later passes getBackgroundColor() to DrawingUtils.formatColor, which probably cannot do much with null. So I treat the color in the same way, with its own message, because the remedy there is the empty color and not an empty string.

The tempting alternative is to turn null into "" inside the text setters. That would keep drawing alive, but it would also hide the loss: a document whose footer text failed to load would show a blank footer and report itself as default, with no sign that anything went wrong. Blank already has a proper spelling, the empty string, so null can only mean that the caller has no value, and that deserves a report.

Another option is to leave the setters alone and make isDefault stricter, throwing there when it meets a null. That is still too late, since it knows the field but no longer the caller, and a question about defaults is an odd place for an argument error. The setter is the only point where both the value and its origin are at hand.

The six text checks differ only in which text they concern, so I put the test and the message in one private helper that takes the value and a description of its place. Each setter passes its own description, such as "center text of the second row". With three positions and two rows, a message that only said "text is null" would leave six candidates, so the description is the useful part. The helper returns the text unchanged, which keeps each setter a single assignment.

The order of events inside a setter matters as well. The helper throws before the assignment takes place, and the color check stands before its assignment, so a refused call leaves the old value in place. If the right text is "Draft" and someone calls setRightText(null), getRightText() still gives "Draft" after the exception. I state this in each setter's description because a caller who catches the exception can depend on it.

The prefix of the message comes from getNodeName(), which returns "HeaderFooter". That keeps the name in the message in step with the name of the tree node and avoids a second copy of the literal. IllegalArgumentException is unchecked, so no caller needs a new throws clause and the existing calls compile as they are.

Some comments have to move with the behaviour. The remark in isDefault about null becomes untrue once the setters refuse it, so it now says that "".equals only asks whether a text is empty. The tests themselves can stay. The fields probably start out as empty strings, given that isDefault looks for exactly that. The getter descriptions say "Retrieve and set" today; with the setters gaining descriptions of their own, the getters only need to say "Retrieve".

The one risk is a caller that passes null today and happens to get away with it because the entry is never drawn. The loader passes getAttributes().getText() to setCenterText and setRightText, and the reader passes readElementString() to setSecondCenterText. Both probably return an empty string for empty content, but that still has to be checked, since a null there would now stop the load at the setter. If one of them does return null for a harmless absence, the right cure is at that call, where the meaning of the absence is known.

A test should call each of the seven setters with null and expect an IllegalArgumentException, and for the texts it should check that the message names the right position and row, since a swapped description is the likeliest slip across six similar methods. It should set a non-empty value first and confirm that the getter still returns it after the refusal. It should also pass an empty string to every text setter and confirm that it is accepted and read back, and pass the empty color to confirm that isDefault is not disturbed on an otherwise untouched entry.

@@ -60,103 +60,176 @@
         return "HeaderFooter";
     }
 
+    /**
+     * Check a text before it is stored, so that a missing value is reported by the setter that
+     * received it, together with the place it was meant for, and not later when the text is
+     * drawn or written.
+     *
+     * @param text  the value passed to the setter
+     * @param place the place the text belongs to, as named in the error message
+     * @return the text, unchanged
+     * @throws IllegalArgumentException if text is null
+     */
+    private String requireText(String text, String place)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException(getNodeName() + ": the " + place + " cannot be null; " +
+                    "pass an empty string to leave it blank");
+        }
+        return text;
+    }
+
     boolean isDefault()
     {
-        // Text is tested with "".equals, so a null passed to any text setter also makes this
-        // false.
+        // The text setters refuse null, so "".equals asks only whether a text is empty.
         return backgroundColor == Defaults.emptyColor && "".equals(leftText) && "".equals(centerText) && "".equals(rightText) &&
                 "".equals(secondLeftText) && "".equals(secondCenterText) && "".equals(secondRightText) && state.isDefault();
     }
 
     /**
-     * Retrieve and set the background color.
+     * Retrieve the background color.
      */
     public Color getBackgroundColor()
     {
         return backgroundColor;
     }
 
+    /**
+     * Set the background color.
+     *
+     * @param backgroundColor the color to use, or the empty color to leave the background unset
+     * @throws IllegalArgumentException if backgroundColor is null; the color held before the call
+     *                                  is kept
+     */
     public void setBackgroundColor(Color backgroundColor)
     {
+        if (backgroundColor == null)
+        {
+            throw new IllegalArgumentException(getNodeName() + ": the background color cannot be null; " +
+                    "pass the empty color to leave it unset");
+        }
         this.backgroundColor = backgroundColor;
     }
 
     /**
-     * Retrieve and set the left text.
+     * Retrieve the left text.
      */
     public String getLeftText()
     {
         return leftText;
     }
 
+    /**
+     * Set the left text of the first row.
+     *
+     * @param leftText the text to show, or an empty string to leave this place blank
+     * @throws IllegalArgumentException if leftText is null; the text held before the call is
+     *                                  kept
+     */
     public void setLeftText(String leftText)
     {
-        this.leftText = leftText;
-    }
-
-    /**
-     * Retrieve and set the center text.
+        this.leftText = requireText(leftText, "left text of the first row");
+    }
+
+    /**
+     * Retrieve the center text.
      */
     public String getCenterText()
     {
         return centerText;
     }
 
+    /**
+     * Set the center text of the first row.
+     *
+     * @param centerText the text to show, or an empty string to leave this place blank
+     * @throws IllegalArgumentException if centerText is null; the text held before the call is
+     *                                  kept
+     */
     public void setCenterText(String centerText)
     {
-        this.centerText = centerText;
-    }
-
-    /**
-     * Retrieve and set the right text.
+        this.centerText = requireText(centerText, "center text of the first row");
+    }
+
+    /**
+     * Retrieve the right text.
      */
     public String getRightText()
     {
         return rightText;
     }
 
+    /**
+     * Set the right text of the first row.
+     *
+     * @param rightText the text to show, or an empty string to leave this place blank
+     * @throws IllegalArgumentException if rightText is null; the text held before the call is
+     *                                  kept
+     */
     public void setRightText(String rightText)
     {
-        this.rightText = rightText;
-    }
-
-    /**
-     * Retrieve and set the second left text.
+        this.rightText = requireText(rightText, "right text of the first row");
+    }
+
+    /**
+     * Retrieve the second left text.
      */
     public String getSecondLeftText()
     {
         return secondLeftText;
     }
 
+    /**
+     * Set the left text of the second row.
+     *
+     * @param secondLeftText the text to show, or an empty string to leave this place blank
+     * @throws IllegalArgumentException if secondLeftText is null; the text held before the call
+     *                                  is kept
+     */
     public void setSecondLeftText(String secondLeftText)
     {
-        this.secondLeftText = secondLeftText;
-    }
-
-    /**
-     * Retrieve and set the second center text.
+        this.secondLeftText = requireText(secondLeftText, "left text of the second row");
+    }
+
+    /**
+     * Retrieve the second center text.
      */
     public String getSecondCenterText()
     {
         return secondCenterText;
     }
 
+    /**
+     * Set the center text of the second row.
+     *
+     * @param secondCenterText the text to show, or an empty string to leave this place blank
+     * @throws IllegalArgumentException if secondCenterText is null; the text held before the call
+     *                                  is kept
+     */
     public void setSecondCenterText(String secondCenterText)
     {
-        this.secondCenterText = secondCenterText;
-    }
-
-    /**
-     * Retrieve and set the second right text.
+        this.secondCenterText = requireText(secondCenterText, "center text of the second row");
+    }
+
+    /**
+     * Retrieve the second right text.
      */
     public String getSecondRightText()
     {
         return secondRightText;
     }
 
+    /**
+     * Set the right text of the second row.
+     *
+     * @param secondRightText the text to show, or an empty string to leave this place blank
+     * @throws IllegalArgumentException if secondRightText is null; the text held before the call
+     *                                  is kept
+     */
     public void setSecondRightText(String secondRightText)
     {
-        this.secondRightText = secondRightText;
+        this.secondRightText = requireText(secondRightText, "right text of the second row");
     }
 
     /**
